drawLines takes an int[] out argument but never writes to it. After laying out a page, callers have no way to learn where the text ended or how wide it was, so they cannot place content below it or size a frame around it. When out is given, drawLines should report both.

drawLines draws whole lines from startLine, one lineHeight apart, and stops at the first line that would cross top + height. It returns the index of the first line not drawn. It already accepts an int[] out parameter, but nothing in the method reads it or writes it. Every known caller passes null. A caller that wants to put a button row under a wrapped message, or fit a box to the text, has to redo the arithmetic on its own: count the drawn lines, multiply by lineHeight, and measure each line again with stringWidth.

I will make out carry the results when it is non-null. out[0] gets the y just below the last drawn line, which is the loop's y after it exits. out[1] gets the width of the widest drawn line. I prefer this to a new return type or an overload. The parameter is already in the signature and callers already pass null for it, so no call site has to change and the return value keeps its meaning. out must have at least two elements, and the Javadoc will say so.

The width is measured once per line and reused for the centred x. I only measure when it is needed, that is when centered is true or out is non-null. A non-centred call with null out therefore still never calls stringWidth, just as today. The centring expression keeps its grouping, (width - lineW) >> 1. If no line fits, or startLine is already past the end, out becomes {top, 0}.

Example: two lines of widths 40 and 60, top 100, lineHeight 10, height 20. Today both lines are drawn, the method returns 2, and out is left untouched. With the new behaviour out becomes {120, 60}. With height 15 only the first line fits, the method returns 1, and out becomes {110, 40}. A test should cover both cases, plus a null out with centered false, to check that nothing is written and the drawing is unchanged.

@@ -63,19 +63,33 @@
 
    /**
     * Draws whole lines only and stops before a line that would cross the bottom edge. Returns the
-    * index of the first line not drawn, so the next page can start there.
+    * index of the first line not drawn, so the next page can start there. If out is not null it
+    * must hold at least two elements: out[0] receives the y just below the last drawn line and
+    * out[1] the width of the widest drawn line. If no line is drawn they are top and 0.
     */
    public static final int drawLines(Graphics g, String[] lines, int left, int top, int width, int height, Font font, int startLine, boolean centered, int[] out) {
       int h = font.lineHeight;
+      boolean measure = centered || out != null;
+      int widest = 0;
 
       int y;
       for(y = top; startLine < lines.length && y + h <= top + height; ++startLine) {
-         // >> binds looser than -, so the offset is (width - textWidth) / 2, rounded toward
+         int lineW = measure ? font.stringWidth(lines[startLine]) : 0;
+         if (lineW > widest) {
+            widest = lineW;
+         }
+
+         // >> binds looser than -, so the offset is (width - lineW) / 2, rounded toward
          // negative infinity.
-         int x = centered ? left + (width - font.stringWidth(lines[startLine]) >> 1) : left;
+         int x = centered ? left + (width - lineW >> 1) : left;
 
          drawText(g, x, y, lines[startLine], font);
          y += h;
+      }
+
+      if (out != null) {
+         out[0] = y;
+         out[1] = widest;
       }
 
       return startLine;
